The like-notification test runs a single scenario: one landscape 50 by 20 photo, one like, one tap. It cannot tell whether the thumbnail opens the photo that was actually liked or simply the uploader's newest post, because the liked post is the only post. It also never checks that a portrait image keeps its orientation, since the shape check is fixed to 50:20. Add a case in which an older portrait photo is liked while a newer landscape post exists, and require the liked photo to appear upright. Keep the existing case exactly as strict as it is now.

Today the test method does everything inline. The uploader logs in as account 3 and writes a 50 by 20 JPEG to the cache. The upload service is built by hand and fed that file together with an `AddPostInput` whose description is the tulip text. The test waits until `PostsProbe.lastPostOf(s, 3)` carries that description and takes its `postId`. Account 2 then opens `ActDisplayPost`, runs the socket service, clicks `icon_like` on the first slide and waits until `PostsProbe.likersOf` contains 2. Account 3 goes through `MainActivity`, the `notifs` menu item and `ActUserMessageBox`, taps `likedMedia` on row 0 and builds `ActDisplayImage`. Finally the test waits until the image view holds a bitmap whose shape is close to 50:20.

That flow proves less than it appears to. The uploader has exactly one post, and the liked post is that post. If the notification thumbnail opened "the latest post of the notified user" instead of "the post that was liked", the test would still pass. It would also pass if the display screen rotated or swapped the image's dimensions in some cases, as long as a landscape source stayed landscape. The shape check hardcodes 20 and 50 and a tolerance of 50, so it cannot even express a second shape.

I want a second scenario that separates those possibilities. The uploader first posts a portrait photo of 20 by 50, then a landscape one of 50 by 20. Account 2 likes only the portrait. When the uploader taps the newest notification, the screen must show a 20:50 bitmap. A wrong post, which is the newer landscape one, fails the check. So does the right post shown sideways.

Copying the whole fifty-line body into a second method would make two long near-identical tests that drift apart. The code already falls into four clear stages, each separated by a session switch and an asynchronous wait, so I split along those seams. `postPhoto` logs in as the uploader, writes a blank JPEG of a given width and height under a given file name, starts the upload service with the given description and returns the new post id. `likeAs` logs in with a given phone, opens the post screen, runs the socket service before tapping the like exactly as now, and waits until the given user id is among the likers. `openNewestLikedMedia` logs in, walks from `MainActivity` through the inbox to the display screen and returns the built `ActDisplayImage`. `assertShowsPhoto` holds the media path check and the bitmap wait, parameterised by width and height. The original test becomes a short sequence of those calls with the same arguments it uses today. The new test is the same sequence with two posts.

I considered parameterising the existing test instead, with a runner over shapes. That would only cover orientation. The mix-up between liked post and newest post needs two posts in one run, which a shape parameter cannot express, so a separate test method with shared helpers is the better fit.

`postPhoto` keeps the existing wait logic, with the description coming from its argument. That matters more now than before. The earlier comment explains that waiting on the description keeps an earlier post by the same user from ending the wait. In the new test this is exactly the case. Once the portrait exists, `lastPostOf(s, 3)` is already non-null, so the second call must hold until the landscape post's own description shows up. The two descriptions differ, so each wait ends on its own post. The helper returns the id read after that wait, which for the first call is the portrait's id.

The shape check needs a tolerance that works for both orientations without loosening the current case. The check is the cross product `b.getWidth() * height - b.getHeight() * width`. For an expected 50 by 20, an error of one pixel in the bitmap's height costs 50 and an error of one in its width costs 20. The current tolerance of 50 therefore allows the short side off by one or the long side off by two. Using `Math.max(width, height)` as the tolerance gives 50 for 50 by 20, which is identical to today, and also 50 for 20 by 50. There an error of one in width costs 50 and an error of one in height costs 20, so the same one-or-two allowance holds on the mirrored sides. The existing assertion is neither looser nor stricter.

Some values under the new lines. With an expected 50 by 20, a 100 by 40 bitmap gives 100·20 − 40·50 = 0 and passes. A 100 by 100 bitmap gives 2000 − 5000 = −3000 and fails, as the current comment says. With an expected 20 by 50, a 40 by 100 bitmap gives 40·50 − 100·20 = 0 and passes. The landscape post shown by mistake, a 50 by 20 bitmap, gives 50·50 − 20·20 = 2100, far beyond 50, and fails. The same number rejects the right photo turned sideways. Under the present lines the second scenario cannot be written, because the check only knows 50:20.

The file-level comment ends by saying the last screen is recognised by its 50 by 20 shape, and the class javadoc only mentions showing an image. Both become incomplete once a portrait case exists, so I update them to describe the second case and the requirement that the liked photo open upright rather than the newest post. The moved step comments stay with their code. In new code I refer to the accounts as the uploader and the liker rather than by name.

Edge cases. Row 0 of the notification list is taken as the newest notification, as the current comment already assumes. In the new test only one like exists, so even a list that kept older notifications would have this like on top. `likeAs` is called once per test, so the socket service starts once, as it does now. Lambdas inside the helpers capture only parameters, such as `s`, `desc`, `postId`, `userId`, `width` and `height`, which are effectively final, so they compile as the inline versions did. Each helper declares `throws Exception`, matching the test method, since `ImageIO.write` and possibly the environment calls throw checked exceptions.

Nothing outside the file changes, and no name another file could rely on is touched. The existing test keeps its method name, its file name `eram-tulips.jpg`, its description, its user ids and its assertions in the same order: the started class is `ActUserMessageBox`, the thumbnail is visible, the started class is `ActDisplayImage`, the path ends in `.jpg`, and the shape holds. All imports stay in use, because the helpers use the same classes the inline code did.

What the new test pins down is the link between the notification and the liked post's media, together with the orientation the display screen preserves. If either regresses, the 2100 gap in the cross product makes the failure unambiguous rather than a near miss within tolerance.

@@ -4,7 +4,9 @@
  * taps the liked thumbnail. Each step switches the session with TestEnv.loginAs and waits on the
  * stub server before moving on, because the upload, the like and the notification list all
  * complete asynchronously. The last screen must show the decoded photo itself, recognised by its
- * 50 by 20 shape.
+ * shape: 50 by 20 in the first case, and 20 by 50 in a second case where a later landscape post
+ * follows the liked portrait one, so the thumbnail has to open the liked photo, upright, rather
+ * than the uploader's newest post.
  */
 package org.selleza.mobapp.post;
 
@@ -41,7 +43,7 @@
 import stubserver.PostsProbe;
 import stubserver.StubServer;
 
-/** Show an image from the notification of a like on one's photo. */
+/** Show the liked image, in its own orientation, from the notification of a like on one's photo. */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayImageTest {
 
@@ -51,23 +53,54 @@
         Application app = RuntimeEnvironment.getApplication();
 
         // Reza posts a photo of 50 x 20 pixels through the app's upload service.
+        int postId = postPhoto(s, app, "eram-tulips.jpg", 50, 20, "لاله‌های باغ ارم");
+
+        // Sara likes Reza's photo on the post screen.
+        likeAs(s, app, "09120000002", 2, postId);
+
+        // Reza opens his notifications from the toolbar and taps the liked photo.
+        ActDisplayImage image = openNewestLikedMedia("09120000003");
+        // the uploaded photo itself, fitted to the view: 50 x 20, not the placeholder
+        assertShowsPhoto(image, 50, 20);
+    }
+
+    @Test
+    public void likeNotificationOpensTheLikedPhotoNotTheNewestPost() throws Exception {
+        StubServer s = TestEnv.server();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The uploader posts a portrait photo of 20 x 50 pixels, then a landscape one of 50 x 20.
+        int portrait = postPhoto(s, app, "eram-cypress.jpg", 20, 50, "سروهای باغ ارم");
+        postPhoto(s, app, "eram-pool.jpg", 50, 20, "حوض باغ ارم");
+
+        // Only the older, portrait photo is liked.
+        likeAs(s, app, "09120000002", 2, portrait);
+
+        // The thumbnail must open the liked photo, upright, and not the uploader's newest post.
+        assertShowsPhoto(openNewestLikedMedia("09120000003"), 20, 50);
+    }
+
+    /** Posts a blank JPEG of the given size as user 3 and returns the new post's id. */
+    private static int postPhoto(StubServer s, Application app, String fileName, int width, int height, String desc) throws Exception {
         TestEnv.loginAs("09120000003", "1234");
         // A real JPEG is written to the app cache so the upload service has a file to read.
-        File photo = new File(app.getCacheDir(), "eram-tulips.jpg");
-        ImageIO.write(new BufferedImage(50, 20, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = new File(app.getCacheDir(), fileName);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         // The service is built by hand and given one start command that carries the file path and
         // the post fields as JSON.
         Robolectric.buildService(UploadService.class, new Intent(app, UploadService.class)
                 .putExtra(UploadService.FILES, new String[]{photo.getPath()})
-                .putExtra(UploadService.POST_INPUTS, new AddPostInput(2, "لاله‌های باغ ارم", "5", "1", "3", "1", "MEDIA_POST", 1).toJSON()))
+                .putExtra(UploadService.POST_INPUTS, new AddPostInput(2, desc, "5", "1", "3", "1", "MEDIA_POST", 1).toJSON()))
                 .create().startCommand(0, 1);
         // Waits on the uploader's latest post and its description, so an earlier post by the same
         // user does not end the wait.
-        TestEnv.waitUntil("photo posted", () -> PostsProbe.lastPostOf(s, 3) != null && "لاله‌های باغ ارم".equals(PostsProbe.lastPostOf(s, 3).desc));
-        int postId = PostsProbe.lastPostOf(s, 3).postId;
+        TestEnv.waitUntil("photo posted", () -> PostsProbe.lastPostOf(s, 3) != null && desc.equals(PostsProbe.lastPostOf(s, 3).desc));
+        return PostsProbe.lastPostOf(s, 3).postId;
+    }
 
-        // Sara likes Reza's photo on the post screen.
-        TestEnv.loginAs("09120000002", "1234");
+    /** Likes the post's first slide on the post screen as the given user. */
+    private static void likeAs(StubServer s, Application app, String phone, int userId, int postId) throws Exception {
+        TestEnv.loginAs(phone, "1234");
         ActDisplayPost post = Robolectric.buildActivity(ActDisplayPost.class,
                 new Intent(app, ActDisplayPost.class).putExtra("ActDisplayPost.postId", postId)).setup().get();
         TestEnv.waitUntil("post", () -> post.findViewById(R.id.page_content).getVisibility() == View.VISIBLE);
@@ -78,10 +111,12 @@
         // first slide's row is reached.
         RecyclerView slides = (RecyclerView) ((androidx.viewpager2.widget.ViewPager2) post.findViewById(R.id.slider_pager)).getChildAt(0);
         AppSteps.row(slides, 0).findViewById(R.id.icon_like).performClick();
-        TestEnv.waitUntil("liked", () -> PostsProbe.likersOf(s, postId).contains(2));
+        TestEnv.waitUntil("liked", () -> PostsProbe.likersOf(s, postId).contains(userId));
+    }
 
-        // Reza opens his notifications from the toolbar and taps the liked photo.
-        TestEnv.loginAs("09120000003", "1234");
+    /** Opens the notifications from the toolbar and taps the newest liked-media thumbnail. */
+    private static ActDisplayImage openNewestLikedMedia(String phone) throws Exception {
+        TestEnv.loginAs(phone, "1234");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, AppSteps.launcherIntent()).setup().get();
         // requireView throws if the explore fragment has no view yet, so main must be set up
         // before the toolbar click.
@@ -101,10 +136,13 @@
 
         Intent show = shadowOf(inbox).getNextStartedActivity();
         assertEquals(ActDisplayImage.class.getName(), show.getComponent().getClassName());
-        ActDisplayImage image = Robolectric.buildActivity(ActDisplayImage.class, show).setup().get();
+        return Robolectric.buildActivity(ActDisplayImage.class, show).setup().get();
+    }
+
+    /** Waits until the screen shows a JPEG of the given width:height shape. */
+    private static void assertShowsPhoto(ActDisplayImage image, int width, int height) throws Exception {
         // On failure the message shows the actual path.
         assertTrue(image.getMediaPath(), image.getMediaPath().endsWith(".jpg"));
-        // the uploaded photo itself, fitted to the view: 50 x 20, not the placeholder
         ImageView img = image.findViewById(R.id.img);
         // The loaded image may arrive wrapped in a crossfade, whose second layer is the image
         // being faded to.
@@ -113,11 +151,13 @@
             if (d instanceof TransitionDrawable) d = ((TransitionDrawable) d).getDrawable(1);
             if (!(d instanceof BitmapDrawable)) return false;
             Bitmap b = ((BitmapDrawable) d).getBitmap();
-            // Checks the 50:20 shape by cross-multiplying: a 100 by 40 bitmap gives 2000 minus
-            // 2000, which is zero. The tolerance of 50 lets the height be off by one pixel, or the
-            // width by up to two, from rounding when the image is fitted. A bitmap of another
-            // shape fails, for example 100 by 100 gives -3000.
-            return Math.abs(b.getWidth() * 20 - b.getHeight() * 50) <= 50;
+            // Checks the width:height shape by cross-multiplying: for 50 by 20, a 100 by 40 bitmap
+            // gives 2000 minus 2000, which is zero. The tolerance, the photo's longer side, is 50
+            // for either orientation: it lets the short side be off by one pixel, or the long side
+            // by up to two, from rounding when the image is fitted. A bitmap of another shape
+            // fails, for example 100 by 100 against 50 by 20 gives -3000, and a sideways 50 by 20
+            // against 20 by 50 gives 2100.
+            return Math.abs(b.getWidth() * height - b.getHeight() * width) <= Math.max(width, height);
         });
     }
 }
